A to-do item that is not done can still carry a completion time. The constructor stores whatever it is given, and copy with mask bit 0x10 keeps the old completion time even when done is set to false. Pending items should always report a completion time of 0. Otherwise a stale time leaks into display and into equality, and two pending items that are otherwise identical compare unequal.

The constructor assigns `completedAt` exactly as passed, whatever `done` is. Nothing in the class ties the two fields together. The uncomplete path in DataStore shows the intended rule: it copies with `done` false and `completedAt` 0L. So a pending item is meant to have no completion time. That rule depends on every caller remembering it. In `copy`, bit 0x10 keeps `item.completedAt`, so `copy(doneItem, text, false, 0L, rid, 0x10)` on an item completed at 500 gives a pending item with `completedAt` 500. Loading goes straight through the constructor, so inconsistent saved data also stays inconsistent in memory.

I want to enforce the rule in the constructor rather than in `copy`. Every instance passes through the constructor, including the items DataStore rebuilds from storage and the new items it creates. A check only in `copy` would leave `new TodoItem(id, text, false, now, 1700000000000L, null)` holding the stray time. Rejecting the combination with an exception is also possible. But it would make loading fail on any such saved item, while clearing the value is harmless: 0 already means "not completed" in the uncomplete path. So the assignment becomes `done ? completedAt : 0L`.

With the new lines, the constructor call above stores `completedAt` 0 instead of 1700000000000. The `copy` example gives `done` false and `completedAt` 0 instead of 500. Done items are untouched: `copy(todo, todo.text, true, now, null, 0)` still records `now`. The calls that copy an item with `it.done` and `it.completedAt` preserved behave as before for consistent data. They only differ, by normalising, for a pending item that arrived with a leftover time. `equals`, `hashCode` and `toString` read the stored field, so they follow automatically. Two pending items that differ only in a leftover completion time now compare equal. The storage format does not change; only the value written back for such items becomes 0.

I am not handling the opposite case, a done item with `completedAt` 0. The class cannot sensibly invent a timestamp, and callers that mark an item done already pass the current time. Comments need care. The `reminderId` doc comment is the only description of constructor rules, so the new rule belongs there. The `copy` comment's example for mask 0x24 says it takes the new `completedAt`. That is now only true when the kept `item.done` is true, so the wording must be corrected. I will also note why bit 0x10 with `done` false yields 0.

A test should build a pending item with a nonzero completion time and assert it reads back 0. It should also check that it equals the same item built with 0. Finally, it should copy a done item with mask 0x10 and `done` false, and assert 0, while the done-to-done copy keeps its time.

@@ -14,7 +14,9 @@
     public final long createdAt;
     public final long completedAt;
     /**
-     * reminderId may be null; text may not, as the constructor rejects null text.
+     * reminderId may be null; text may not, as the constructor rejects null text. completedAt is
+     * only meaningful for a done item: an item that is not done always carries 0, whatever value
+     * is passed in.
      */
     public final String reminderId;
 
@@ -24,7 +26,9 @@
         this.text = text;
         this.done = done;
         this.createdAt = createdAt;
-        this.completedAt = completedAt;
+        // A pending item has no completion time. Dropping a stale one here keeps equals, hashCode
+        // and toString from telling apart two pending items that differ only in a leftover time.
+        this.completedAt = done ? completedAt : 0L;
         this.reminderId = reminderId;
     }
 
@@ -32,7 +36,9 @@
     public static TodoItem copy(TodoItem item, String text, boolean done, long completedAt, String reminderId, int mask) {
         // id and createdAt always come from item, since copy has no parameter for them; mask bits
         // 1 and 8 therefore have no effect. For example mask 0x24 keeps item.done and
-        // item.reminderId and takes the new text and completedAt.
+        // item.reminderId and takes the new text, and the new completedAt if item.done is true.
+        // The constructor clears completedAt whenever the resulting item is not done, so keeping
+        // item.completedAt with bit 0x10 while passing done = false yields 0, not the old time.
         long id = item.id;
         String newText = (mask & 2) != 0 ? item.text : text;
         boolean newDone = (mask & 4) != 0 ? item.done : done;
